The exp template always collapses exp(1) to a bare e, so there is no exponent on screen to read or edit. Code that sets up the template should be able to ask for e with a visible exponent of 1. The default display must stay as it is.

When the builder creates a model, it first makes the e token and then tests the argument with DagUtil.isOne. Any other argument gets a WmiSuperscriptModel holding e and the term, but a one leaves only the token. That is the usual mathematical shorthand, yet it is also the only choice: the condition looks at nothing except the argument, so a document that wants to show the exponent explicitly has no way to say so.

The preference belongs to the builder and not to a single call. createSpecialFunctionModel takes the document, function name, arguments and context, and widening that signature would probably affect the other special function builders too. A value fixed at construction keeps the method as it is. The function map registers the builder with new WmiExpBuilder(), so the constructor without arguments has to remain and must choose the collapsed form. Since declaring any constructor removes the implicit one, I have to write it out.

The superscript branch needs no special handling for a one: it builds the term from the argument dag and places it as the exponent, just as it does for x. With the default builder, exp(1) gives the token e and exp(x) gives e with superscript x, both as now. With the option on, exp(1) gives e with superscript 1, while exp(x) is unchanged because its condition already holds.

The comment above the condition says a one always yields the bare token, which stops being true, so it needs the exception spelled out. Its remark that toDag falls back to ONE still applies to the token. For the superscript form, the conversion back probably reads the exponent, which should again give exp(1), but that is worth checking. A test should pin down both constructors with an argument of one, asserting the token in one case and a superscript model in the other, and that each converts back to exp(1). An argument such as x should give a superscript either way.

@@ -29,15 +29,34 @@
 
     private static final WmiMathSemantics EXP_SEMANTICS = new WmiExpSemantics();
 
+    /**
+     * Whether exp(1) keeps its exponent instead of being shown as a bare e.
+     */
+    private final boolean showUnitExponent;
+
+    public WmiExpBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param showUnitExponent
+     *            <code>true</code> to show exp(1) as e with an exponent of 1,
+     *            <code>false</code> to show it as a bare e.
+     */
+    public WmiExpBuilder(boolean showUnitExponent) {
+        this.showUnitExponent = showUnitExponent;
+    }
+
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel doc, String funcName, Dag argParent, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         Dag termDag = argParent.getChild(EXP_TERM_INDEX);
 
         WmiMathModel eModel = WmiMathFactory.createMathOperatorToken(doc, EXP_OPERATOR, context);
 
         WmiMathModel model = null;
-        // When the argument is one, the model is just the e token. That token is not composite, so
-        // toDag keeps its default of ONE and still produces exp(1).
-        if (!DagUtil.isOne(termDag)) {
+        // When the argument is one, the model is just the e token, unless the unit exponent is to
+        // be shown. That token is not composite, so toDag keeps its default of ONE and still
+        // produces exp(1).
+        if (showUnitExponent || !DagUtil.isOne(termDag)) {
             WmiMathModel term = WmiMathFactory.createMath(doc, termDag, context);
             model = new WmiSuperscriptModel(doc, eModel, term, context);
         }
